In the elevation source panel, the repository combo box mixes geometry coverages with elevation coverages and shows only their names, so in a large repository it is hard to find a pure elevation source. Give the user a tick box labelled "Elevation coverages only" that narrows the list. It is off by default. It must never empty the list or make the repository option unavailable, and it must not stop a terrain's stored coverage from being selected. If reading a repository fails, the panel should keep the coverages it already lists instead of a half-filled list.

Today refreshCoverages walks the tileset and adds a CoverageEntry to the combo box for every coverage that the factory accepts as geometry or as elevation. The two answers are joined with an or and then thrown away: the entry keeps the coverage but not which test it passed. Its text is the coverage name, so nothing on screen tells the two kinds apart.

Take a tileset holding terrain_mesh (geometry), roads (neither), dem30 and dem90 (both elevation only), in that order. The present lines put terrain_mesh, dem30 and dem90 in the combo, and since the combo has just been emptied, the first one added, terrain_mesh, becomes its selection unless an earlier choice is put back. A user who wants a plain elevation grid has to know from the names which entries qualify. With three entries that is tolerable; with dozens it is guesswork.

The factory already makes the distinction I need, so the option can rest on it. I keep the result of isElevationCoverage on each CoverageEntry when the tileset is read. A coverage that passes both tests counts as elevation, because it can serve as an elevation source and hiding it would be wrong. Whether the factory ever says yes to both for one coverage still has to be checked, but the rule holds either way.

I considered writing the kind behind each name in the combo instead. That helps a reader but does not shorten the list, and it alters the text of every entry for everybody. A tick box that starts off leaves the default list exactly as it is, with the same entries in the same index order.

Ticking the box must not require reading the repository again. The panel is handed the tileset only as an argument to refreshCoverages, and that method can throw IOException, which an item listener has no good way to report. So I keep the accepted entries in a list of their own, coverageEntries, and split the filling of the combo into listCoverages, which works from that list alone. The tick box calls listCoverages, and refreshCoverages calls it after reading.

Keeping a second record raises the question of a failed read. The present code empties the combo before the loop, so an exception halfway leaves only the coverages read up to that point, or none at all. With a separate list the two could even disagree. I read into a local list first and take it over only once the loop has finished, so a failure leaves both the combo and the record as they were. The exception still reaches the caller. This is a visible difference for a caller that catches it, and I think it is the better state to be left in.

The awkward case is a repository without a single elevation coverage. If the filter applied there, the combo would end up with no entries, the code would fall into the branch that adds the "No valid coverages available" placeholder, and the repository button would be disabled because of a display preference. The user would also lose the tick box that caused it, since that box is usable only while the repository is chosen. I rule this out: narrowing takes effect only when the entries contain both an elevation coverage and one that is not.

For a tileset with only terrain_mesh, the present lines list terrain_mesh. With the box ticked the new lines do the same, because canNarrowCoverages is false, and the box itself is greyed out. For the four-coverage tileset with the box ticked, the combo holds dem30 and dem90. With the box unticked it holds terrain_mesh, dem30 and dem90, as now. The tick is remembered when it has no effect, so it applies again when a mixed repository comes along.

The selection needs care as well. listCoverages reads the selected entry before emptying the combo, under the same guard on the repository button that protects the cast today. If dem90 is selected and the user ticks the box, the existing code further down that method should find it again by name and keep it. If terrain_mesh is selected, it is no longer listed and dem30, the first remaining entry, takes its place. That is a consequence the user sees in the combo right away.

selectCoverage needs its own treatment. Its loop searches the items of the combo, and its comment promises a fall back to no elevation when no listed coverage has the same name. The wizard calls it with the coverage stored in the terrain information. If that coverage is terrain_mesh and the box is ticked, the search would miss it and the terrain would silently lose its elevation source. So before searching I look for a hidden entry with the requested name, and if there is one I untick the box. Its item listener refills the combo at once, and the unchanged search then finds the entry.

That check is skipped unless narrowing is in force, so aCoverage is still not touched when there are no real entries. The existing test, which calls selectCoverage on a fresh panel and expects no elevation, keeps its path: the list is empty, nothing is narrowed and the loop is not entered.

The enabled state now concerns two controls. At present coverageComboBox follows repositoryButton both at the end of the refresh and in the button's item listener. I put both controls in updateCoverageControls and call it from those two places, so they cannot drift apart. The combo's rule is unchanged; the tick box additionally needs something to narrow. The listener's property event stays where it is, and the tick box fires none, because toggling it never changes whether a repository coverage is available, only possibly which one.

For the layout I use the second column of the repository button's row, directly above the combo, so that no existing row has to be renumbered; the comment describing the rows needs to mention it. The label goes through TLcyLang.getString like the other texts. A translation for the new key probably has to be supplied separately, and until then the lookup probably gives back the English key.

Tests should build a panel, refresh it with a stub tileset of mixed coverages and pin down four things. The list is the same as now with the box off. With the box on, only elevation coverages are listed and a selected one survives. A geometry-only tileset keeps its entries and an enabled repository button with the box on. And selectCoverage with a hidden coverage selects it and clears the box. A fifth case, a stub that throws on its second coverage, should show the earlier list still in place. None of this needs a new method for callers, since the box can be found among the panel's child components.

@@ -27,9 +27,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,6 +55,17 @@
    */
   private JComboBox coverageComboBox;
 
+  /**
+   * Limits the combo box to elevation coverages. Has no effect unless canNarrowCoverages() holds.
+   */
+  private JCheckBox elevationOnlyCheckBox;
+
+  /**
+   * All usable coverages of the current repository in index order, including those that the check
+   * box keeps out of the combo box.
+   */
+  private List<CoverageEntry> coverageEntries = new ArrayList<CoverageEntry>();
+
   private LayerSelectPanel mapLayerPanel;
 
   /**
@@ -82,6 +96,31 @@
    * @throws IOException if reading the tilesets fails.
    */
   public void refreshCoverages(ILcdEarthEditableTileSet aEditableSet) throws IOException {
+    // The tileset is read completely before the panel changes, so a failing read leaves the
+    // current list in place.
+    List<CoverageEntry> entries = new ArrayList<CoverageEntry>();
+    if (aEditableSet != null) {
+      for (int i = 0; i < aEditableSet.getTileSetCoverageCount(); i++) {
+        ILcdEarthTileSetCoverage layer = aEditableSet.getTileSetCoverage(i);
+
+        // Only coverages the factory accepts as geometry or elevation are kept, in the tileset's
+        // index order.
+        boolean elevation = terrainModelFactory.isElevationCoverage(aEditableSet, layer);
+        if (elevation || terrainModelFactory.isGeometryCoverage(aEditableSet, layer)) {
+          entries.add(new CoverageEntry(layer, elevation));
+        }
+
+      }
+    }
+    coverageEntries = entries;
+    listCoverages();
+  }
+
+  /**
+   * Fills the combo box from the coverages read last, honoring the elevation only check box, and
+   * updates the state of the repository source accordingly.
+   */
+  private void listCoverages() {
     // The previous selection is read only while the repository button is enabled, because
     // otherwise the combo holds the placeholder string and the cast would fail.
     CoverageEntry selectedEntry = null;
@@ -89,19 +128,10 @@
       selectedEntry = (CoverageEntry) coverageComboBox.getSelectedItem();
     }
     coverageComboBox.removeAllItems();
-    if (aEditableSet != null) {
-      for (int i = 0; i < aEditableSet.getTileSetCoverageCount(); i++) {
-        ILcdEarthTileSetCoverage layer = aEditableSet.getTileSetCoverage(i);
-
-        // Only coverages the factory accepts as geometry or elevation are listed, in the tileset's
-        // index order.
-        if (terrainModelFactory.isGeometryCoverage(aEditableSet, layer)
-            ||
-            terrainModelFactory.isElevationCoverage(aEditableSet, layer)
-            ) {
-          coverageComboBox.addItem(new CoverageEntry(layer));
-        }
-
+    boolean narrowed = isNarrowed();
+    for (CoverageEntry candidate : coverageEntries) {
+      if (!narrowed || candidate.isElevation()) {
+        coverageComboBox.addItem(candidate);
       }
     }
 
@@ -131,7 +161,34 @@
       // cast, because the repository button is now disabled.
       coverageComboBox.addItem(TLcyLang.getString("No valid coverages available"));
     }
-    coverageComboBox.setEnabled(repositoryButton.isSelected());
+    updateCoverageControls();
+  }
+
+  private void updateCoverageControls() {
+    boolean repositorySelected = repositoryButton.isSelected();
+    coverageComboBox.setEnabled(repositorySelected);
+    elevationOnlyCheckBox.setEnabled(repositorySelected && canNarrowCoverages());
+  }
+
+  /**
+   * Narrowing makes sense only if it hides something and still leaves something to choose, so the
+   * check box can never empty the combo box.
+   */
+  private boolean canNarrowCoverages() {
+    boolean hasElevation = false;
+    boolean hasOther = false;
+    for (CoverageEntry entry : coverageEntries) {
+      if (entry.isElevation()) {
+        hasElevation = true;
+      } else {
+        hasOther = true;
+      }
+    }
+    return hasElevation && hasOther;
+  }
+
+  private boolean isNarrowed() {
+    return elevationOnlyCheckBox.isSelected() && canNarrowCoverages();
   }
 
   public ILcdEarthTileSetCoverage getRepositoryCoverage() {
@@ -225,6 +282,17 @@
    * Falls back to no elevation when no listed coverage has the same name.
    */
   public void selectCoverage(ILcdEarthTileSetCoverage aCoverage) {
+    // A coverage hidden by the check box must still be found, so the list is widened first; the
+    // item listener of the check box refills the combo immediately.
+    if (isNarrowed()) {
+      for (CoverageEntry hidden : coverageEntries) {
+        if (!hidden.isElevation() && hidden.getCoverage().getName().equals(aCoverage.getName())) {
+          elevationOnlyCheckBox.setSelected(false);
+          break;
+        }
+      }
+    }
+
     int index = -1;
     // The loop runs only while the repository button is enabled, so placeholder items are never
     // cast and aCoverage is read only when real entries exist.
@@ -264,10 +332,22 @@
   }
 
   private void buildComponents(ILcdFilter aLayerFilter) {
-    // Rows: 0 no-elevation button, 1 repository button, 2 indented label and combo, 3 map button,
-    // 4 indented label and layer panel; the layer panel's weights give it the spare width and
-    // height.
+    // Rows: 0 no-elevation button, 1 repository button and elevation only check box, 2 indented
+    // label and combo, 3 map button, 4 indented label and layer panel; the layer panel's weights
+    // give it the spare width and height.
     setLayout(new GridBagLayout());
+    elevationOnlyCheckBox = new JCheckBox();
+    elevationOnlyCheckBox.setText(TLcyLang.getString("Elevation coverages only"));
+    elevationOnlyCheckBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        listCoverages();
+      }
+    });
+    GridBagConstraints checkBoxConstraints = new GridBagConstraints();
+    checkBoxConstraints.gridx = 1;
+    checkBoxConstraints.gridy = 1;
+    checkBoxConstraints.anchor = GridBagConstraints.WEST;
+    add(elevationOnlyCheckBox, checkBoxConstraints);
     {
       noElevationButton = new JRadioButton();
       noElevationButton.setSelected(true);
@@ -349,9 +429,9 @@
     // Add listeners to the radio buttons
     repositoryButton.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
-        // Runs when the button is selected and when it is deselected, so the combo follows the
-        // button both ways.
-        coverageComboBox.setEnabled(repositoryButton.isSelected());
+        // Runs when the button is selected and when it is deselected, so the combo and its check
+        // box follow the button both ways.
+        updateCoverageControls();
         // A null old value means PropertyChangeSupport never drops the event as unchanged, so it
         // fires on every toggle while the combo has a selected item.
         if (coverageComboBox.getSelectedItem() != null) {
@@ -374,9 +454,15 @@
    */
   private static class CoverageEntry {
     private ILcdEarthTileSetCoverage coverage;
-
-    public CoverageEntry(ILcdEarthTileSetCoverage aLayer) {
+    private boolean elevation;
+
+    public CoverageEntry(ILcdEarthTileSetCoverage aLayer, boolean aElevation) {
       this.coverage = aLayer;
+      this.elevation = aElevation;
+    }
+
+    public boolean isElevation() {
+      return elevation;
     }
 
     public ILcdEarthTileSetCoverage getCoverage() {
